There is no way to combine two journals into one. A caller holding the changes of two steps has to replay them one after the other, and copying the entries by hand goes wrong in two ways. Replay runs by category, so the second journal's deletions would run before the first journal's creations and writes. Written files would also keep their old temporary-path ids, and those can collide. I want a supported way to append a later journal to an earlier one. Replaying the result must have the same effect as replaying both in order, and a conflicting pair must be refused before anything changes.

Today a journal only grows entry by entry. Callers push into the public lists `deletedFiles`, `deletedDirectories` and `createdDirectories` directly. Written files have to go through `addWrittenFile`, which stamps each one with `nextId` through `setTmpPath` and then increments it. `replay` does not follow insertion order. It runs every deleted file first, then deleted directories, then created directories, and written files last. Merging two journals by concatenating their lists therefore reorders operations across the two journals.

The reordering is the core problem. Call the earlier journal A and the later one B. Replaying A and then B runs A's file deletions, A's directory deletions, A's created directories and A's writes, then the same four steps for B. Replaying the concatenation runs A's and B's file deletions, then A's and B's directory deletions, then A's and B's created directories, then A's and B's writes. Three of B's steps move earlier than in sequential order: its file deletions, its directory deletions and its directory creations. B's directory creations also move before A's writes, but if those two touch the same path, the sequential order would already fail. Writes keep their relative order, so a file written by both still ends with B's content, and a directory created by both is created the same way. The only dangerous case is B deleting something that A deletes as a directory, creates, or writes, or deleting an ancestor or descendant of such a path. A's own deleted files stay ahead of B's deletions in both orders, so they need no check.

So the append operation first gathers what A touches, meaning its deleted and created directories and the files it writes. It then compares every path B deletes against that set. Two paths overlap if they are equal or if one starts with the other plus "/". I compare `getFullPath()` strings, because that is the only path accessor the class already uses, and its replacement of "/" by "_" shows that "/" is the separator. Prefix tests without the trailing slash would wrongly treat "docs" and "docs2" as related. On a conflict I throw IllegalArgumentException naming both paths. The whole check runs before any list is touched, so a refused append leaves both journals exactly as they were.

I chose refusing over reconciling on purpose. One tempting alternative is to cancel A's write of a file that B deletes. That quietly changes meaning. If the file did not exist before A, B's deletion would now target a missing file. A merge that can prove equivalence, and otherwise says no, is easier to trust. It is conservative: it also rejects pairs whose sequential replay would itself fail, such as A creating "docs" and B deleting "docs/a.txt". That case would fail at replay anyway.

The second issue is temporary paths. B's written files carry ids counted from B's own counter. Reusing those objects would give A two files with the same suffix, and their tmp names would collide whenever the shortened names also coincide. So each of B's written files is re-registered through `addWrittenFile` and gets a fresh id from A's counter. I do not want to call `setTmpPath` on B's objects, because that would silently change B. Instead I make a copy.

The public `WrittenFile` constructor reads the whole content stream to compute the MD5. That costs a full pass, and it fails outright when `content` is null, which the field's comment says happens after deserialization. A private copy constructor inside `WrittenFile` copies `file`, `md5` and `content` as they are. The outer class can call it, and no existing caller sees any difference.

Here is an example. A writes "docs/a.txt", so its tmp path is "docs_a.txt.0". B writes "docs/b.txt", which in B has the tmp path "docs_b.txt.0", and B deletes "old.txt". Today, copying B's written file object into A would leave two entries suffixed ".0". After the append, A's written files are "docs_a.txt.0" and "docs_b.txt.1", `deletedFiles` holds "old.txt", and B still holds "docs_b.txt.0". The names are under 50 characters, so they are not shortened.

A conflicting example: A creates the directory "docs" and B deletes "docs/a.txt". "docs/a.txt" starts with "docs/", so the append throws, and neither journal gains or loses an entry.

Two more points. Appending a journal to itself would modify `writtenFiles` while iterating over it, so I iterate over a copy of the later journal's written files. The lists themselves can be added with `addAll`, which copies its argument first. The comment on the public lists says written files must go through `addWrittenFile`, so I extend it to mention the new path, and I adjust the class comments to say journals can be merged.

Tests should pin down the following: that replaying an appended journal gives the same file system as replaying both in order in a non-conflicting case; that ids continue from the earlier journal's counter; that the later journal's tmp paths are untouched; that equal, ancestor and descendant deletions are refused with both journals unchanged; and that a later journal with null content can still be appended.

@@ -3,7 +3,8 @@
  * written files with their content) and can replay them on a ReadWriteFS. Each written file gets
  * an MD5 of its content when it is built. When it is added to a journal, it also gets a temporary
  * path that ends in a per-journal counter. Replay applies deletions before creations and writes,
- * in a fixed order of categories.
+ * in a fixed order of categories. A later journal can be appended to an earlier one when it
+ * deletes nothing the earlier one touches, so that one replay does the work of both.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -19,7 +20,7 @@
 
 /**
  * A record of deleted files, deleted and created directories and written files,
- * which can be replayed on a {@link ReadWriteFS}.
+ * which can be replayed on a {@link ReadWriteFS} and appended with the changes of a later journal.
  */
 public class Journal {
     public static class WrittenFile {
@@ -42,6 +43,16 @@
             try (InputStream is = fc.getAsNewStream()) {
                 this.md5 = DigestUtils.md5Hex(is);
             }  
+        }
+        
+        /**
+         * Copies file, MD5 and content without reading the content again, so the written files of
+         * a deserialized journal (whose content is null) can still be appended.
+         */
+        private WrittenFile(WrittenFile other) {
+            this.file = other.file;
+            this.md5 = other.md5;
+            this.content = other.content;
         }
         
         public void setTmpPath(int id) {
@@ -83,7 +94,7 @@
 
     /**
      * These lists are public and mutable; callers add to them directly, unlike written files,
-     * which must go through addWrittenFile.
+     * which must go through addWrittenFile or append.
      */
     public List<RelFile> deletedFiles = new ArrayList<>();
     public List<RelFile> deletedDirectories = new ArrayList<>();
@@ -141,4 +152,44 @@
         nextId++;
         writtenFiles.add(wf);
     }
+
+    /**
+     * Appends the changes of a later journal, so that replaying this journal has the same effect
+     * as replaying it and then the later one. Because replay runs by category, the later
+     * deletions would run before the directory changes and writes recorded here; so the later
+     * journal must not delete a path that this journal deletes as a directory, creates or writes,
+     * nor an ancestor or descendant of one. Written files of the later journal get new ids from
+     * this journal, so temporary paths stay distinct; the later journal itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if the later journal deletes a conflicting path, in which
+     *         case neither journal is changed
+     */
+    public void append(Journal later) {
+        List<RelFile> touched = new ArrayList<>(deletedDirectories);
+        touched.addAll(createdDirectories);
+        for (WrittenFile wf : writtenFiles) {
+            touched.add(wf.file);
+        }
+        List<RelFile> laterDeleted = new ArrayList<>(later.deletedFiles);
+        laterDeleted.addAll(later.deletedDirectories);
+        for (RelFile deleted : laterDeleted) {
+            for (RelFile rf : touched) {
+                if (overlaps(deleted.getFullPath(), rf.getFullPath())) {
+                    throw new IllegalArgumentException("Cannot append a journal deleting " + deleted.getFullPath()
+                            + ", which conflicts with " + rf.getFullPath());
+                }
+            }
+        }
+        deletedFiles.addAll(later.deletedFiles);
+        deletedDirectories.addAll(later.deletedDirectories);
+        createdDirectories.addAll(later.createdDirectories);
+        for (WrittenFile wf : new ArrayList<>(later.writtenFiles)) {
+            addWrittenFile(new WrittenFile(wf));
+        }
+    }
+
+    // True if both paths are equal or one lies under the other
+    private static boolean overlaps(String a, String b) {
+        return a.equals(b) || a.startsWith(b + "/") || b.startsWith(a + "/");
+    }
 }
